On the goods parameter screen, the edited list is only sent back when the user taps the title-bar back control. Pressing the system back button or using the back gesture closes the screen without a result, so any parameters added or deleted are silently lost. Both ways of leaving should return the current list in the same way, so the user's edits are never dropped.

Today the only path that hands the list back is the left_title case in onClick. It builds an Intent, puts parameters under the "list" key as a Serializable, calls setResult(RESULT_OK, intent) and then finish(). Nothing handles the system back key, so the activity falls through to the default back behaviour. That closes the screen with no result set, which reaches the caller as a cancelled result with no data. The caller opens this screen from its upload flow, and it probably reads the "list" extra only on RESULT_OK. A user who adds a parameter and then leaves with the system back key therefore loses it.

The fix is to make system back do the same thing as the title control. I am moving the result-building into one private method, deliverParameters(), that only sets the result. The left_title case calls it and then finish(), exactly as before. A new onBackPressed override calls it and then super.onBackPressed(). I call super instead of finish() for two reasons: the framework back handling may be marked as needing the super call, and the base activity may add its own back behaviour that should still run. Either way the activity finishes with the result already set. I considered copying the three Intent lines into onBackPressed, but two copies of the extra key and result code could drift apart, and the caller depends on both matching. The comment about returning the list under the same "list" key moves with the code into the new method.

Edge cases: an empty list is returned as an empty list, just as the title control already does. It is not treated as a cancel, because deleting every parameter is a real edit. While the delete confirmation dialog is open, keylistener consumes the back key when its repeat count is 0, so the dialog swallows back and onBackPressed does not fire halfway through a delete. Text still sitting in ed_key or ed_value that was never added is not included. That matches the title control, which also returns only parameters.

Example: the screen opens with [A] and the user adds B, so parameters is [B, A] because new entries go to index 0. Pressing system back today gives the caller a cancelled result with no extra, and it keeps [A]. With the change, the caller gets RESULT_OK with "list" = [B, A], the same as tapping the title control. In a second case the user deletes the only entry and presses system back. Today that deletion is lost. Afterwards the caller gets RESULT_OK with an empty list.

A test should start the activity with a list extra, add one parameter, trigger back, and check that the result code is RESULT_OK and that the "list" extra holds the new entry first. A second check should confirm the title control still returns the same result as before.

@@ -186,11 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title:
-                // Returns the list under the same "list" key it was read from, so the caller can
-                // read it back as it passed it in.
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) parameters);
-                setResult(RESULT_OK,intent);
+                deliverParameters();
                 finish();
                 break;
             case R.id.tv_add:
@@ -221,6 +217,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * System back returns the edited list the same way as the left title, so changes made on
+     * this screen are not dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverParameters();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current parameters as the RESULT_OK result without finishing the activity.
+     */
+    private void deliverParameters() {
+        // Returns the list under the same "list" key it was read from, so the caller can
+        // read it back as it passed it in.
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) parameters);
+        setResult(RESULT_OK,intent);
     }
 
     /**
